The recommended list is always requested for the country the app reports, so a screen that lets the user browse another country cannot get that country's recommendations. Callers should be able to ask for a specific country's list, and existing callers should keep today's behaviour.

Right now the only constructor takes a ResultListener and fires the request straight away. The query map comes from buildParams. There, cc starts as "US" and is then replaced by AppApplication.getCountryCode() unless that call throws, so the country sent to getRecommendedList always comes from the app's global setting. A caller has no way to say "recommend for this country instead".

The smallest way to open this up is a second constructor that takes a countryCode next to the listener. The old constructor delegates to it with null, so its behaviour stays the same. Both callers I know of use the one-argument form, so they keep compiling and keep sending the app's country. I keep the override as a field that buildParams reads. The request is built inside the constructor, so the field has to be assigned before buildParams runs, which means right after listener. A setter would not work, because the call is already enqueued by the time a setter could be called.

In buildParams the override applies only when it is non-null and non-empty. Otherwise the existing try around getCountryCode runs unchanged, and cc still ends as "US" if that throws. lc is not touched. The value is passed through as given, with no upper-casing, so the server sees whatever the caller supplies. The doc comment on buildParams says what the map holds when both getters throw. That stays true, but it should also mention that a supplied country replaces the country getter. The new field sits beside listener at the end of the class, following the file's layout.

Examples: with new RecommendedListRequest(listener) and an app country of "DE", the map is lc plus cc "DE", the same as today. With new RecommendedListRequest(listener, "FR"), the map has cc "FR" whatever the app reports, even if getCountryCode would throw. With an empty string "", it falls back to "DE" (or "US" on an exception). A test should pin down these three cases.

@@ -22,7 +22,16 @@
 
 public class RecommendedListRequest {
     public RecommendedListRequest(ResultListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as above, but requests the list recommended for the given country instead of the app's
+     * current country. A null or empty countryCode falls back to the app's country.
+     */
+    public RecommendedListRequest(ResultListener listener, String countryCode) {
         this.listener = listener;
+        this.countryCode = countryCode;
 
         // Because the null check is inside this try, onStart and the setup steps share one catch.
         try {
@@ -70,7 +79,8 @@
 
     /**
      * Each getter has its own try, so one failing does not discard the other; when both throw, the
-     * map is lc "" and cc "US".
+     * map is lc "" and cc "US". A non-empty country code given to the constructor replaces the
+     * country getter.
      */
     private Map buildParams() {
         String lc = "";
@@ -80,9 +90,13 @@
         }
 
         String cc = "US";
-        try {
-            cc = AppApplication.getCountryCode();
-        } catch (Exception ex) {
+        if (countryCode != null && countryCode.length() > 0) {
+            cc = countryCode;
+        } else {
+            try {
+                cc = AppApplication.getCountryCode();
+            } catch (Exception ex) {
+            }
         }
 
         Map map = new HashMap<>();
@@ -102,4 +116,6 @@
     }
 
     private ResultListener listener;
+
+    private String countryCode;
 }
